Four constructors of InvalidFieldTypeForAggregateFunctionException, the ones that take no status code, each spell out the same assignment of the invalid-field-type return code. The no-argument one also repeats the whole path of the message-only one. A new constructor, or a change to the code, means keeping all those copies in step by hand, and a slip would give one form the wrong code.

Please have the fixed code stated once in the class. Constructor signatures, messages, causes and resulting codes must stay exactly as they are, including for constructors where the caller supplies a statusCode.

The class exists to carry one particular return code, yet that code is written out in four constructor bodies: the no-argument one, the String one, the Throwable one, and the String plus Throwable one. Each calls super and then setCode with CmsReturnCodes.IMC_CMS_PROTOCOL_INVALID_FIELD_TYPE_FOR_AGGREGATE_FUNCTION. The Javadoc of the int constructor quotes the same call a fifth time, only to say that it is skipped. Nothing ties the copies together, so the rule that no status argument means the fixed code lives only in repetition.

The no-argument constructor is the plainest case. It passes getDescription() to super and then sets the code, which is exactly what the String constructor does with whatever message it receives. It can therefore delegate with this(getDescription()). getDescription is static, so calling it in an explicit constructor invocation is legal, and its String return type selects the String overload rather than the int or Throwable one.

The other three cannot be folded into one another so easily. Sending the String form through the String plus Throwable form with a null cause looks tempting, but for a Java throwable an explicit null cause is not the same as no cause: it normally blocks a later initCause. The Throwable form has no message of its own, and the superclass probably derives one from the cause, so inventing an argument there could change the text. I keep those three super calls as they stand and share only the step that follows them.

Another route is to chain to the constructors that take a statusCode and hand them the fixed constant. That would drop setCode altogether, but it assumes AggregateRecordException treats a code given at construction exactly like one set afterwards, and I would have to check that before relying on it. An instance initializer is worse: it runs after super in every constructor that calls super, so it would also overwrite the code in the int constructor, where the caller is meant to decide.

So the shared step becomes a small private method, tagAsInvalidFieldType, which makes the one setCode call. Being private, it adds nothing to what callers or subclasses can use, and the constructors that want the fixed code opt in by name. I prefer it to a local constant for the code, because a constant would still leave a setCode call in each body. The order matters and is kept: the method runs after super returns, so the fixed code still overwrites anything the superclass assigned.

Take new InvalidFieldTypeForAggregateFunctionException(). Today super receives "AggregateRecord Exception" and setCode then receives the invalid-field-type constant. Afterwards the String constructor receives that same text, passes it to super and applies the same constant, so both the message handed up and the code are identical. With the message "bad column" and some cause, super still gets both arguments untouched and the constant is still applied last. With an int such as 7, super(7) is called and no fixed code follows, before and after alike.

Several comments describe the current mechanics and would become wrong or misleading. The file header says these constructors call setCode right after super, the no-argument body speaks of the code set next, the int constructor's Javadoc names the full setCode call, and the String plus Throwable body says setCode does the overwriting. Each should describe the new arrangement. The warning that constructors with a statusCode must stay away from the shared step belongs on the method itself, where someone adding a constructor will read it.

A test should pin the code for all four forms without a status argument, compared against the CmsReturnCodes constant, plus the default text for the no-argument form and the preserved cause for the two forms taking a Throwable. It should also build one exception from an int different from the constant and compare its code with what the superclass yields for that int, since accidentally tagging that path is the likeliest mistake in this kind of consolidation.

@@ -1,7 +1,7 @@
 /*
  * Exception under AggregateRecordException that tags itself with
  * CmsReturnCodes.IMC_CMS_PROTOCOL_INVALID_FIELD_TYPE_FOR_AGGREGATE_FUNCTION. The constructors
- * taking no status code call setCode right after super, overriding the superclass's choice, while
+ * taking no status code get it from tagAsInvalidFieldType, overriding the superclass's choice, while
  * each constructor with a statusCode parameter forwards its arguments unchanged.
  */
 package com.torrono.cms.exceptions.servicebean;
@@ -11,20 +11,19 @@
 public class InvalidFieldTypeForAggregateFunctionException extends AggregateRecordException {
         public InvalidFieldTypeForAggregateFunctionException() {
             // The message is this class's getDescription text, the same one
-            // InvalidAggregateFunctionException uses, so the code set next is what tells the two
-            // apart.
-            super(getDescription());
-            setCode(CmsReturnCodes.IMC_CMS_PROTOCOL_INVALID_FIELD_TYPE_FOR_AGGREGATE_FUNCTION);
+            // InvalidAggregateFunctionException uses, so the code set by the String constructor is
+            // what tells the two apart.
+            this(getDescription());
         }
 
         public InvalidFieldTypeForAggregateFunctionException(final String message) {
             super(message);
             // A caller's message replaces the default text but not the fixed code.
-            setCode(CmsReturnCodes.IMC_CMS_PROTOCOL_INVALID_FIELD_TYPE_FOR_AGGREGATE_FUNCTION);
+            tagAsInvalidFieldType();
         }
 
         /**
-         * Skips setCode(CmsReturnCodes.IMC_CMS_PROTOCOL_INVALID_FIELD_TYPE_FOR_AGGREGATE_FUNCTION), so a caller-supplied statusCode decides the code through the
+         * Skips tagAsInvalidFieldType, so a caller-supplied statusCode decides the code through the
          * superclass.
          */
         public InvalidFieldTypeForAggregateFunctionException(final int statusCode) {
@@ -33,14 +32,14 @@
 
         public InvalidFieldTypeForAggregateFunctionException(final Throwable thr) {
             super(thr);
-            setCode(CmsReturnCodes.IMC_CMS_PROTOCOL_INVALID_FIELD_TYPE_FOR_AGGREGATE_FUNCTION);
+            tagAsInvalidFieldType();
         }
 
         public InvalidFieldTypeForAggregateFunctionException(final String message, final Throwable thr) {
             super(message, thr);
-            // Message and cause are forwarded first; setCode then overwrites any code they led the
-            // superclass to assign.
-            setCode(CmsReturnCodes.IMC_CMS_PROTOCOL_INVALID_FIELD_TYPE_FOR_AGGREGATE_FUNCTION);
+            // Message and cause are forwarded first; the fixed code then overwrites any code they
+            // led the superclass to assign.
+            tagAsInvalidFieldType();
         }
 
         public InvalidFieldTypeForAggregateFunctionException(final int statusCode, final String message, final Throwable th) {
@@ -61,6 +60,15 @@
             super(statusCode, message);
         }
 
+    /**
+     * Gives this exception its fixed code. It is called once super has returned, so it overwrites
+     * any code the superclass assigned. Constructors that take a statusCode must not call it,
+     * because there the caller decides the code.
+     */
+    private void tagAsInvalidFieldType() {
+        setCode(CmsReturnCodes.IMC_CMS_PROTOCOL_INVALID_FIELD_TYPE_FOR_AGGREGATE_FUNCTION);
+    }
+
     public static String getDescription() {
         return "AggregateRecord Exception";
     }
